When no channel is marked as selected, getSelectedChannels wipes the channel table and hands back an empty list, so the app has no channels to show until something else saves some. The "default channel" step behind it never supplies any defaults. Let the app give the service its selected and unselected default channels once, through setDefaultChannels. An empty selection should then be refilled from them and returned by the same call. Also offer restoreDefaultChannels, so a user can go back to the defaults on demand. Apps that set no defaults must see no change.

The gap is in getSelectedChannels. It lists the rows whose custom column is 1, and when that list has no entries it calls initDefaultChannel. Despite its name and its Chinese heading about initialising data, that method only calls deleteAllChannels. Its own comment admits that no default rows are inserted. The list fetched before the wipe is then returned, so the caller gets an empty list and an empty table.

This matters because the selected channels are what the screens start from. HomePageFragment assigns the result of getSelectedChannels straight to mChannels, and StartActivity reads it too. With an empty selection the home page probably has nothing to lay out until some other path, such as saveAllChannel called from StartActivity, has stored a list. A name like initDefaultChannel promises a fallback, and the natural next step is to let it have one.

The service cannot invent the defaults itself. The only field of ChannelItemBean I can rely on here is custom, and which channels a fresh install should show is the app's decision. So the app passes them in through setDefaultChannels, and the service keeps them on the instance. getManager hands out one shared instance, so a single call at startup covers every later reader. I keep the lists in instance fields and not static ones, because AxStartTest sets channelManage to null to get a fresh store, and a fresh instance should not inherit defaults from the previous one.

I take two lists, selected and unselected, instead of one list carrying its own custom flags. A single list would fit saveAllChannel, but then the result would depend on whatever flag each bean holds when the refill happens. The other save methods force that flag on the objects they receive, so a bean set as a selected default and later saved as an unselected channel would carry 0, and the refill would quietly lose it. With two lists, saveUserChannel and saveOtherChannel put the right flag back each time the defaults are written. The price is that the app's own beans have their custom value set at that moment, which the Javadoc says openly.

The lists themselves are copied. If the app reuses or clears its list after the call, the defaults must not change with it. Only the list is copied, not the beans, since I have no dependable way to duplicate a ChannelItemBean from here. A null list counts as empty, so an app with no unselected defaults can pass null for the second argument, and passing null or an empty list as the first turns the feature off again.

Whether defaults exist is decided by the selected list alone. If only unselected defaults were given, a refill would still leave nothing selected, and every later read would wipe and rewrite the table to no benefit. restoreDefaultChannels therefore returns false and leaves the table alone when there are no selected defaults. Otherwise it clears the table, writes both groups and returns true. Making it public gives a channel management screen a reset action from the same code, without a second copy of the clear and write sequence.

initDefaultChannel then becomes a thin choice: try the restore, and if there was nothing to restore, clear the table exactly as it does now. It returns whether defaults were written. getSelectedChannels uses that answer to decide whether a second listCache call is worth making. I read the rows back instead of returning the app's default list directly, so the caller gets rows from the database as it does on any other call, and so it cannot alter the stored defaults through the returned list.

Take an empty table where the app has set channels A and B as selected and C as unselected. Today there is no way to supply them: listCache returns nothing for custom 1, the table is cleared, and the caller receives a list of size 0. With the new code the first query is still empty, the restore writes A and B with custom 1 and C with custom 0, and the second query should give the caller A and B. The next call finds those rows at once and does not touch the table.

Now take an app that sets no defaults and a table holding two rows, both with custom 0. Today the query for 1 is empty, both rows are deleted and an empty list comes back. With the new code restoreDefaultChannels returns false, deleteAllChannels still runs, and the same empty list is returned. Losing the unselected rows there is arguably harsh, but it is today's behaviour, and I keep it for anyone who has not opted in.

One behaviour deserves a plain warning in the documentation. getUnSelectedChannel does not fill in anything, so a screen that asks for the unselected group before the selected one on an empty table still gets an empty list. I considered refilling there as well, but an empty unselected group is a perfectly normal state, for instance when the user has picked everything, and treating it as a trigger would overwrite their choice. A note on the method about the order of calls is enough.

Two things outside these lines still need checking. StartActivity probably uses an empty result from getSelectedChannels as a sign that channels have yet to be stored; once an app sets defaults, that sign disappears, so whoever turns the feature on should look at that branch. I also rely on addCache accepting the same bean object more than once over the life of the process, since a second restore writes the same defaults again. That is probably fine, but ColumnDao should be looked at to confirm it.

Tests should pin down both sides. With defaults set and an empty table, one call to getSelectedChannels returns the selected defaults, and getUnSelectedChannel afterwards returns the others. With no defaults, the result is empty and the table is cleared. restoreDefaultChannels should return false and leave existing rows in place when nothing is set, and replace a customised table when defaults exist. A last case should change a default bean's custom to 0 before a refill and still find it selected afterwards.

@@ -3,7 +3,8 @@
  * selected (1) and unselected (0) groups. One shared instance is created by the first getManager
  * call. The field-based methods build a one-placeholder where clause from a column name and bind
  * the value from args. The save methods either clear the table first or add rows with their custom
- * flag forced.
+ * flag forced. The app may hand over default channels; they refill the table when nothing is
+ * selected, or whenever restoreDefaultChannels is called.
  */
 package com.zenmelia.ax.bussiness.local;
 
@@ -13,6 +14,7 @@
 import com.zenmelia.ax.db.SQLiteDBHelperImp;
 import com.zenmelia.ax.db.dao.ColumnDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,11 @@
 
     private boolean userExist = false;
 
+    // Defaults handed over by the app, kept apart by group so that the flag each bean carries
+    // does not matter. Both stay empty until setDefaultChannels is called.
+    private List<ChannelItemBean> defaultSelected = new ArrayList<ChannelItemBean>();
+    private List<ChannelItemBean> defaultOthers = new ArrayList<ChannelItemBean>();
+
     private ColumnService(SQLiteDBHelperImp dbHelper) throws SQLException {
         if (channelDao == null) {
             channelDao = new ColumnDao(dbHelper.getContext());
@@ -43,6 +50,27 @@
         return channelManage;
     }
 
+    /**
+     * 设置默认频道
+     * Nothing is written to the table here. The lists are copied but the beans are not: their
+     * custom flag is set to match their group each time the defaults are written.
+     *
+     * @param selected channels to store as selected; null or empty means there are no defaults
+     * @param others   channels to store as unselected; may be null
+     */
+    public void setDefaultChannels(List<ChannelItemBean> selected, List<ChannelItemBean> others) {
+        defaultSelected = copyChannels(selected);
+        defaultOthers = copyChannels(others);
+    }
+
+    private List<ChannelItemBean> copyChannels(List<ChannelItemBean> channelList) {
+        List<ChannelItemBean> copy = new ArrayList<ChannelItemBean>();
+        if (channelList != null) {
+            copy.addAll(channelList);
+        }
+        return copy;
+    }
+
     public void deleteAllChannels() {
         channelDao.clearFeedTable();
     }
@@ -79,19 +107,23 @@
 
     /**
      * 获取自定义栏目
+     * When nothing is selected, the whole table is replaced by the default channels, or just
+     * cleared if none were set.
      */
     public List<ChannelItemBean> getSelectedChannels() {
         List<ChannelItemBean> channelList = channelDao.listCache("custom = ?", new String[]{"1"});
-        // When no selected row exists the table is cleared, but the list fetched before that,
-        // still empty, is what gets returned.
-        if (channelList.size() <= 0) {
-            initDefaultChannel();
+        // Read again only when defaults were written; otherwise the table is now empty and so is
+        // the list fetched above.
+        if (channelList.size() <= 0 && initDefaultChannel()) {
+            channelList = channelDao.listCache("custom = ?", new String[]{"1"});
         }
         return channelList;
     }
 
     /**
      * 获取其他栏目
+     * An empty group is a normal result and never brings in the defaults; on a table that may be
+     * empty, call getSelectedChannels first.
      */
     public List<ChannelItemBean> getUnSelectedChannel() {
         List<ChannelItemBean> channelList = channelDao.listCache("custom = ?", new String[]{"0"});
@@ -143,11 +175,32 @@
     }
 
     /**
+     * 恢复默认频道
+     * Replaces every stored row with the channels given to setDefaultChannels.
+     *
+     * @return false, with the table left as it is, when no selected defaults were set
+     */
+    public boolean restoreDefaultChannels() {
+        if (defaultSelected.size() <= 0) {
+            return false;
+        }
+        deleteAllChannels();
+        saveUserChannel(defaultSelected);
+        saveOtherChannel(defaultOthers);
+        return true;
+    }
+
+    /**
      * 初始化数据
-     */
-    private void initDefaultChannel() {
-        // Only clears the table; no default rows are inserted here.
+     *
+     * @return true when default channels were written, false when the table was only cleared
+     */
+    private boolean initDefaultChannel() {
+        if (restoreDefaultChannels()) {
+            return true;
+        }
         deleteAllChannels();   //删除所有
+        return false;
 
     }
 
